Module file lookups build wrong names and paths in several ordinary cases. A name whose suffix differs only in case, such as "report.XML" with ".xml", gets a second suffix. A relative path written with backslashes, such as "sql\orders.sql", is not treated as a path and is searched as a bare file name instead. When the configured module prefix ends with a slash, or the path starts with several slashes, the path handed to the servlet context contains "//". An unset prefix turns into the literal text "null". All of these should resolve to the file that was meant.

Two static methods turn a caller's file name into an absolute path. `queryContextFileName` appends a suffix when it is missing and asks `DirectoryWatcher` for the file. `getRelativePath` does the same suffix step. Then it decides between a bare name, which goes to `DirectoryWatcher`, and a relative path, which it prefixes with a slash and appends to the value of `Globals.MODULESPATHPREFIX` before calling `servletContext.getRealPath`. Both steps are fragile.

The suffix test is `name.endsWith(suffix)`, which is case-sensitive. With ("report.XML", ".xml") the current lines produce "report.XML.xml". That name almost certainly does not exist, so the lookup fails even though the caller named a real file. Both methods should skip the suffix when the name already ends with it in any case. ("report", ".xml") must still give "report.xml", and ("report.xml", ".xml") must still give "report.xml". I put this test in one private helper so the two methods cannot drift apart. It compares the tail with `regionMatches(true, ...)` and returns the name unchanged when the suffix is null or empty. A null suffix was already a no-op. An empty suffix was one too, because every string ends with "", so neither case changes.

The path-or-name decision is `fileName.indexOf("/") < 0`. A value such as "sql\orders.sql", which is easy to type into a configuration on Windows, contains no forward slash. It is therefore sent to `DirectoryWatcher.getFilePath("sql\orders.sql")`, which probably looks files up by plain name and will not find it. The servlet API expects "/" as the separator in `getRealPath` in any case. So I replace backslashes with slashes right after the suffix step. The same value then takes the relative-path branch as "sql/orders.sql" and resolves to the prefix plus "/sql/orders.sql". I do not make the same change in `queryContextFileName`. It never builds a path, and the task concerns how relative paths are recognised and joined.

The join is plain concatenation: `getStr(MODULESPATHPREFIX) + fileName`, after a "/" has been prepended when missing. If the prefix is set to "/modules/", then "a/b.xml" becomes "/modules//a/b.xml". A name passed as "//a/b.xml" keeps both slashes, because only the first character is checked. Some containers collapse the double slash and others return null or a different mapping, so the result depends on the server. If the setting is missing and `getStr` returns null, string concatenation yields "null/a/b.xml", which is clearly not meant. I replace the concatenation with a second private helper. It strips every leading slash from the relative part and every trailing slash from the prefix, treats a null prefix as empty, and joins the two with exactly one "/". With prefix "/modules/" and "a/b.xml", the current code gives "/modules//a/b.xml" and the new code gives "/modules/a/b.xml". With prefix "" and "a/b.xml", both give "/a/b.xml", so a deployment that works today keeps its path. A prefix of "/" also gives "/a/b.xml".

I considered fixing the prefix once where the setting is loaded. That would touch the settings code and every other reader of `MODULESPATHPREFIX`, some of which may rely on its exact text. Normalising at the point of the join keeps the change local and leaves the stored setting alone. I also considered simply replacing "//" with "/" on the finished string. That would handle the double-slash case but would still produce "null/..." and would hide other malformed input, so an explicit join reads better.

Bare names keep their route. "orders.sql" still contains no slash after normalisation and still goes to `DirectoryWatcher`. The caller that passes `configure.getSqlFile()` keeps working for every value that works now. Only values that were mis-resolved before change their result. `getRealPath` still returns null when the path cannot be mapped, and the method still needs `setServletContext` to have run first. I keep both comments.

The comments have to follow the code. The one in `queryContextFileName` describing the suffix rule now says the comparison ignores case and gives the upper-case example. The Chinese doc line on `getRelativePath` now mentions backslashes as separators, and the inline comment explains the conversion. The class header says the prefix and path are joined with a single slash. The helpers get short doc comments in the file's existing style.

Some edge cases are left. A name equal to the suffix, such as ".xml" with ".xml", matches and stays ".xml", as before. A relative path made only of slashes, such as "/" with suffix ".xml", first becomes "/.xml" and then joins as prefix plus "/.xml", which is no worse than today. Names that are null still fail with `NullPointerException` as they do now. I do not add guards for that, since it is not the problem here.

A test should pin down the following. ("report.XML", ".xml") yields "report.XML" before the lookup. "a\b.xml" takes the servlet-context branch with "/a/b.xml" under the prefix. A prefix of "/modules/" combined with "//a/b.xml" reaches `getRealPath` as "/modules/a/b.xml". A null prefix produces "/a/b.xml". A bare name still goes to `DirectoryWatcher` unchanged.

@@ -3,7 +3,8 @@
  * setApplicationContext, so code without injection can reach beans through static methods. Until
  * that call, every bean lookup throws NullPointerException. The servlet context and context path
  * are static too but are set from outside. It also resolves module file paths through
- * DirectoryWatcher or the servlet context, and binds request parameters onto beans.
+ * DirectoryWatcher or the servlet context, treating backslashes as path separators and joining the
+ * module prefix and the relative path with a single slash, and binds request parameters onto beans.
  */
 package com.ts.core.context;
 
@@ -83,26 +84,24 @@
 
 	/** 在模块目录中查找文件 name(+suffix) 的绝对路径 */
 	public static String queryContextFileName(String name, String suffix) {
-		// The suffix is added only when missing: ("report", ".xml") and ("report.xml", ".xml")
-		// both look up "report.xml".
-		if (suffix != null && !name.endsWith(suffix))
-			name = name + suffix;
+		// The suffix is added only when missing, ignoring case: ("report", ".xml") and
+		// ("report.xml", ".xml") both look up "report.xml"; ("report.XML", ".xml") looks up "report.XML".
+		name = appendSuffix(name, suffix);
 		return DirectoryWatcher.getFilePath(name);
 	}
 
-	/** 模块文件的绝对路径：带 "/" 的名称相对模块根目录，否则在模块目录中查找 */
+	/** 模块文件的绝对路径：带 "/" 或 "\" 的名称相对模块根目录，否则在模块目录中查找 */
 	public static String getRelativePath(String fileName, String suffix) {
-		if (suffix != null && !fileName.endsWith(suffix))
-			fileName = fileName + suffix;
+		fileName = appendSuffix(fileName, suffix);
+		// Backslashes count as separators: "a\\b.xml" is handled as "a/b.xml".
+		fileName = fileName.replace('\\', '/');
 		// A bare name is searched by DirectoryWatcher; a path such as "a/b.xml" becomes "/a/b.xml"
-		// under the MODULESPATHPREFIX setting.
+		// under the MODULESPATHPREFIX setting, joined with exactly one slash.
 		if (fileName.indexOf("/") < 0)
 			return DirectoryWatcher.getFilePath(fileName);
-		if (!fileName.startsWith("/"))
-			fileName = "/" + fileName;
 		// Needs setServletContext to have run first; getRealPath returns null when the path cannot
 		// be mapped to the file system.
-		return servletContext.getRealPath(AppContextResource.getStr(Globals.MODULESPATHPREFIX) + fileName);
+		return servletContext.getRealPath(joinModulePath(AppContextResource.getStr(Globals.MODULESPATHPREFIX), fileName));
 	}
 
 	public static ReportConfigureBean getReportConfigureBean(RequestContext requestContext,
@@ -116,4 +115,25 @@
 		// values leave those fields as they were.
 		new WebRequestDataBinder(bean).bind(request);
 	}
+
+	/** 若 name 尚未以 suffix 结尾（不区分大小写）则追加 suffix */
+	private static String appendSuffix(String name, String suffix) {
+		if (suffix == null || suffix.length() == 0)
+			return name;
+		int start = name.length() - suffix.length();
+		if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+			return name;
+		return name + suffix;
+	}
+
+	/** 以单个 "/" 连接模块根目录前缀与相对路径；前缀为 null 时视为空 */
+	private static String joinModulePath(String prefix, String path) {
+		int begin = 0;
+		while (begin < path.length() && path.charAt(begin) == '/')
+			begin++;
+		StringBuilder sb = new StringBuilder(prefix == null ? "" : prefix);
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.append('/').append(path.substring(begin)).toString();
+	}
 }
